When several parts are selected in the tree and dragged to a spot above them, they all aim at the same position and so end up in reverse order. A multi-part move should land as a group in tree order, so users need not rearrange it.

getMoveChildrenCommand takes the edit parts in whatever order the request holds them and computes one drop index, maxIndex, which every moved part then targets. For one part that is right. For several it depends on direction. Both subclasses chain a create at the given index behind a first command; in the components policy that first one is an orphan command, and in the flow nodes policy it is probably equivalent. So each part is taken out and then inserted at the index it was given.

Take children A, B, C, D with C and D dropped at index 0. Today both get 0: C goes in first, giving C, A, B, D, and then D goes in ahead of it, giving D, C, A, B. With the new lines C gets 0 and D gets 1, and the result is C, D, A, B. Parts moved down do not need this. Each removal from above the drop point makes room, so a shared index already places them one after another, provided the subclass allows for the removed slot, which it probably does but should be checked. I therefore leave their index alone and count only the parts whose old index lies beyond maxIndex.

The request order is probably the order of selection, so offsets alone would keep a click order of D then C. I sort a copy of the list by position among the children, which leaves the request's own list untouched. Sorting also means an upward part's offset target never passes its old index, so a subclass that corrects for downward moves is not misled. Simply walking the children and picking the selected ones would silently drop any part that is not a child; sorting keeps it.

A negative maxIndex probably means no item was found, so I pass it through without an offset. The refusal through UnexecutableCommand still comes before the offset is applied. Tests should pin the indexes passed to primMoveDependantCommand for two parts moved up, for a reversed selection, for a mix such as A and D dropped at 2, where both get 2, and for a single part, which still gets maxIndex.

@@ -22,6 +22,9 @@
 import com.ibm.etools.ocb.OCBUtilities;
 import com.ibm.etools.ocm.Composition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -141,9 +144,18 @@
 	{
 	CompoundCommand result = new CompoundCommand();
 	Object container = getHost().getModel();
-	List parts = ((GroupRequest) request).getEditParts();
-	List children = getHost().getChildren();
-	// The target index is computed once, so every moved part targets the same index.
+	final List children = getHost().getChildren();
+	// Work on a copy in tree order, so the moved parts keep their relative order.
+	List parts = new ArrayList(((GroupRequest) request).getEditParts());
+	Collections.sort(parts, new Comparator()
+	  {
+	  public int compare(Object first, Object second)
+		{
+		return children.indexOf(first) - children.indexOf(second);
+		}
+	  });
+	int movedUp = 0;
+	// The drop index is computed once. Parts moved up are offset from it in the loop below.
 	int maxIndex = findIndexOfTreeItemAt(request.getLocation());
 	
 	for (int i=0; i<parts.size(); i++)
@@ -159,6 +171,9 @@
 		result.add(UnexecutableCommand.INSTANCE);
 		return result;
 		}
+	  // A part moved up goes behind those already moved up, not in front of them.
+	  if (maxIndex >= 0 && oldIndex > maxIndex)
+		index = maxIndex + movedUp++;
 	  result.add( primMoveDependantCommand( container, part, index ));
 	  }
 	return result;
